The header grid lets callers add full-row headers, but they can never take one away again. A screen that wants to hide a header, for example when there is nothing to show in it, has to rebuild the whole grid. Callers should be able to remove a header they added and ask how many headers are present. The grid and its item positions should update to match.

Today `addHeaderView` wraps each caller view in a `FrameLayout` that measures at the grid's inner width. It appends that wrapper to `headers` and, if an adapter is already set, calls `headerAdapter.notifyDataSetChanged()`. Every header offset in `HeaderAdapter` derives from `headers.size()`: `headerCells()` is that size times the column count, and all position arithmetic subtracts it. So the list is the single source of truth, but nothing outside the class can shrink it or even read its size. A header, once added, is permanent.

Removing a header therefore only needs to take the right entry out of `headers` and tell the adapter. The count, the offsets and the disabled header cells all follow from `headerCells()`. The catch is that the list holds wrappers, not the caller's views, so the caller cannot simply pass the element. I will search the wrappers for the one whose first child is the given view. Each wrapper gets exactly one child in `addHeaderView`, so checking `getChildAt(0)` is enough. I also detach the view from its wrapper so the caller can put it back later with `addHeaderView` or place it elsewhere. Otherwise the old wrapper would still be its parent and a second `addView` would throw. The method returns whether it found the view, so a call with a view that was never added is harmless. I considered removing by index instead, but callers hold view references, as `addHeaderView(dateText)` shows. Removing by view matches how headers go in.

The notification mirrors the existing one in `addHeaderView`. It is skipped when no adapter is set yet and issued otherwise, so removal works before and after `setAdapter`. The wrappers are served with `ITEM_VIEW_TYPE_IGNORE`, so the grid will not try to recycle the removed wrapper into another position. After the relayout it is probably just dropped from the grid's children. The companion `getHeaderViewCount()` returns `headers.size()`. That lets a caller convert a grid position to an adapter position itself, by multiplying by the column count as `headerCells()` does, or check whether a header is still present.

Example: with headers A and B in 3 columns, `headerCells()` is 6 and grid position 6 is adapter position 0. Today that stays so for the life of the grid. After `removeHeaderView(A)` the list holds only B's wrapper, so `headerCells()` is 3. Grid position 3 becomes adapter position 0, positions 0 to 2 show B in the first cell with blanks beside it, and the call returns true. A second `removeHeaderView(A)` finds nothing and returns false without notifying. `getHeaderViewCount()` goes from 2 to 1.

A test should pin down that removal shifts `getCount()` down by one row's worth of cells, and that `getItem` at the new first item position returns the wrapped adapter's item 0. It should check that an unknown view returns false and leaves the count unchanged. It should also check that the removed view has no parent afterwards, so adding it again succeeds. Existing callers that only add headers and set an adapter see no difference.

@@ -50,10 +50,37 @@
 		}
 	}
 
+	/**
+	 * 移除通过addHeaderView加入的头部
+	 *
+	 * @return 找到并移除时返回true
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = (FrameLayout) headers.get(i);
+			// Each wrapper holds exactly one child: the view passed to addHeaderView.
+			if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+				headers.remove(i);
+				// Detach the view so the caller can add it again later.
+				row.removeView(view);
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		headerAdapter = new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter);
+	}
+
+	/** 已加入的头部个数，每个头部占一整行 */
+	public int getHeaderViewCount() {
+		return headers.size();
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
